The diagram lookup only ever answers with one diagram location per source document. When the project's model paths hold copies of the same diagram, the first model path silently wins, and nothing tells the user or the IDE that other copies exist or where they are. Code that wants to warn about duplicates, or offer a choice, has no way to ask. I want a way to get every existing diagram for a source, in the same order the normal lookup uses, so that duplicates can be detected. The current single-URL answer must stay exactly as it is.

Today the class answers one question: given a context, which diagram URL belongs to the source node. deriveDiagramURL(Context) sends non-XML sources, and contexts without a project, to a name-based last resort beside the source. Otherwise it hands off to deriveDiagramURL(Context, URL). That method works out a diagram name relative to the HTML root and walks the project's model paths. It returns the first place where the file already exists. If none exists it returns the URL under the first model path, or under the project's default model URL when there are no model paths.

The weak spot is spelled out in the loop's own comment: "The first model path that already holds the file wins, so list order decides between duplicates." The loop stops at the first hit, so any later copy is never even looked at. A user who has the same diagram under two model paths, for example after copying a folder, edits one copy while the other goes stale, and nothing in the lookup can surface that. The knowledge of where copies could live sits entirely inside a method that throws it away once it has its answer.

What I want is a second query next to the existing one. It returns every diagram file for the source that already exists, in lookup order, and it is built from the very same candidate locations. Then the first entry, when there is one, is by construction what deriveDiagramURL would return, and a list longer than one means duplicates.

The approach the code itself suggests is to copy the loop into a new method with add in place of return. I don't want that. The relative-name derivation, the modeler settings call and the default-URL fallback would then live in two places, and any later change to the lookup order would have to be made twice or the two answers would drift apart. So I take the body of deriveDiagramURL(Context, URL) and turn it into a private deriveCandidateDiagramURLs(Context, URL) that produces the ordered candidates. The public deriveDiagramURL(Context, URL) and the new public findExistingDiagramURLs(Context) are both written on top of it.

The candidate list is the diagram URL under each model path, in model path order. When the project has no model paths, it is the single URL under the default model URL. The private method returns null when no relative source file name can be derived. Both an IOException from deriveRelativeSourceFileName and a null result lead there, and that is exactly where the old code jumped to the last resort. Keeping null as the signal lets each caller decide what "last resort" means for it.

The rebuilt deriveDiagramURL(Context, URL) goes to the last resort on null. Otherwise it returns the first candidate that exists, and if none does it returns the first candidate. I checked that this matches the old three-way logic. With model paths present, the first candidate is the URL under the first model path, which is what the old size() > 0 branch built. With no model paths, the only candidate is the default-model URL. If that exists the loop returns it, and if not, get(0) returns it too. Both match the old final branch. getDefaultModelURL is still consulted only when the model path list is empty. The one difference in work is that all model path URLs are now built up front, not lazily. That is just File and URL construction. The exists checks still stop at the first hit.

findExistingDiagramURLs(Context) mirrors the gating of deriveDiagramURL(Context). The project-and-XML test moves into a small private canSearchModelPaths helper so that both entry points share one condition. If the gate fails, or the candidate derivation yields null, the only candidate is the last resort URL. That way the "first entry equals deriveDiagramURL" promise also holds for non-XML sources and for sources outside the HTML root. The method then filters the candidates by URLFileSystem.exists and returns an unmodifiable list. Callers shouldn't be able to push entries into what is a snapshot of the file system. Like deriveDiagramURL(Context), it requires context.getNode() to be non-null, and its javadoc says so.

I considered a findExistingDiagramURLs(Context, URL) overload to match the two derive methods. I'm leaving it out. The public deriveDiagramURL(Context, URL) assumes a non-null project, because it reads the modeler settings as soon as a relative source file name is derived. A second public finder would inherit that trap and add nothing callers can't get from the context form.

An example. A source at public_html/WEB-INF/flow.xml gives the relative name /WEB-INF/flow.xml. With the extension diagram, as in the comment in the file, the relative diagram name becomes /WEB-INF/flow.diagram. Say the project has model paths model and shared, and flow.diagram exists under both. Today deriveDiagramURL returns model/WEB-INF/flow.diagram, and there is no way to learn about shared/WEB-INF/flow.diagram. With the change, deriveDiagramURL still returns model/WEB-INF/flow.diagram. findExistingDiagramURLs returns model/WEB-INF/flow.diagram followed by shared/WEB-INF/flow.diagram.

A second example: a non-XML source node for flow.txt with no flow.diagram beside it. deriveDiagramURL returns the flow.diagram URL beside the source, today and afterwards. findExistingDiagramURLs returns an empty list, because nothing exists yet. Once the user saves that diagram, the list holds exactly that one URL.

Edge cases. If the same directory is listed twice among the model paths, it yields the same URL twice, and the list will report it twice. That is harmless and honestly mirrors the project's configuration. Subclasses that override deriveRelativeSourceFileName are picked up by both queries, since both go through the shared candidate method. Subclasses probably don't override deriveDiagramURL(Context, URL), because the class is documented as needing only the extension. An override there would not affect findExistingDiagramURLs, and that still has to be checked. The null-on-failure contract keeps an IOException inside the relative-name derivation from leaking out of either public method.

A few comments need mending. The catch block in the now-private method no longer leads to the last resort directly. It leaves the name null so that null is returned. The "Now check the project's available Model Paths" comment becomes a statement that the candidates are collected. The duplicates comment moves to where the first-match rule now lives, and it points at the new finder. The javadoc of deriveRelativeSourceFileName has to mention that findExistingDiagramURLs falls back to the last resort too, and the class javadoc gains the second responsibility. ArrayList and Collections become new imports.

The existing tests call deriveDiagramURL(context) on an anonymous subclass, and that keeps returning the same URL in every case. New tests should pin down several things. Duplicates under two model paths come back in model path order, with the first equal to deriveDiagramURL. A source with no diagram anywhere gives an empty list. A project without model paths reports the default-model location when that file exists. A non-XML node reports only the file beside the source. And the returned list rejects modification.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -15,8 +17,8 @@
 import oracle.ide.net.URLPath;
 
 /**
- * Maps a source document to its companion diagram file. Subclasses supply only the diagram
- * extension.
+ * Maps a source document to its companion diagram file, and reports every copy of that diagram
+ * that already exists. Subclasses supply only the diagram extension.
  */
 public abstract class DiagramFileUtils
 {
@@ -35,7 +37,7 @@
     // If the project doesn't exist, the source isn't an XML file, then don't even
     // bother trying to derive the diagram URL.
 
-    if ((project == null) || !(sourceNode instanceof XMLSourceNode))
+    if (!canSearchModelPaths(project, sourceNode))
     {
       // A diagram URL that's based simply on the name of the source document is the
       // last resort.
@@ -46,6 +48,46 @@
     // Proceed with deciding what URL to return for the diagram.
 
     return deriveDiagramURL(context, sourceURL);
+  }
+
+  /**
+   * Returns every diagram file for context.getNode() that already exists, in lookup order, as an
+   * unmodifiable list. When the list is not empty, its first entry is what deriveDiagramURL(Context)
+   * returns; more than one entry means copies of the diagram exist under several model paths.
+   * context.getNode() must not be null.
+   */
+  public List<URL> findExistingDiagramURLs(Context context)
+  {
+    Project project = context.getProject();
+    Node sourceNode = context.getNode();
+
+    URL sourceURL = sourceNode.getURL();
+
+    List<URL> candidateDiagramURLs = null;
+
+    if (canSearchModelPaths(project, sourceNode))
+    {
+      candidateDiagramURLs = deriveCandidateDiagramURLs(context, sourceURL);
+    }
+
+    if (candidateDiagramURLs == null)
+    {
+      // Only the last resort diagram can exist.
+
+      candidateDiagramURLs = Collections.singletonList(deriveLastResortDiagramURL(sourceURL));
+    }
+
+    List<URL> existingDiagramURLs = new ArrayList<URL>();
+
+    for (URL diagramURL : candidateDiagramURLs)
+    {
+      if (URLFileSystem.exists(diagramURL))
+      {
+        existingDiagramURLs.add(diagramURL);
+      }
+    }
+
+    return Collections.unmodifiableList(existingDiagramURLs);
   }
 
   /**
@@ -55,8 +97,42 @@
    */
   public URL deriveDiagramURL(Context context, URL sourceURL)
   {
+    List<URL> candidateDiagramURLs = deriveCandidateDiagramURLs(context, sourceURL);
+
     // If the relative source file name can't be derived, then use the last resort.
 
+    if (candidateDiagramURLs == null)
+    {
+      return deriveLastResortDiagramURL(sourceURL);
+    }
+
+    // The first candidate that already holds the file wins, so model path order decides between
+    // duplicates. findExistingDiagramURLs reports all of them.
+    for (URL diagramURL : candidateDiagramURLs)
+    {
+      if (URLFileSystem.exists(diagramURL))
+      {
+        // The diagram file exists, so return it.
+
+        return diagramURL;
+      }
+    }
+
+    // The diagram does not exist under any candidate, so return the first one: the URL under the
+    // first model path, or under the default model URL if the project has no model paths.
+
+    return candidateDiagramURLs.get(0);
+  }
+
+  /**
+   * Returns the diagram URL under each of the project's model paths, in model path order, or only
+   * the one under the project's default model URL if there are no model paths. Returns null if no
+   * relative source file name can be derived.
+   */
+  private List<URL> deriveCandidateDiagramURLs(Context context, URL sourceURL)
+  {
+    // If the relative source file name can't be derived, there are no candidates.
+
     String relativeSourceFileName = null;
 
     try
@@ -65,12 +141,12 @@
     }
     catch (IOException ioe)
     {
-      // If it fails, relativeSourceFileName stays null and the last resort is used below.
+      // If it fails, relativeSourceFileName stays null and null is returned below.
     }
 
     if (relativeSourceFileName == null)
     {
-      return deriveLastResortDiagramURL(sourceURL);
+      return null;
     }
 
     // Make a URL out of the relative source file name, and get the name of the file without
@@ -89,58 +165,50 @@
     relativeDiagramFileNameBuilder.append(getDiagramFileExtension());
     String relativeDiagramFileName = relativeDiagramFileNameBuilder.toString();
 
-    // Now check the project's available Model Paths to determine which one matches, if any.
+    // Collect the diagram URL under each of the project's available Model Paths, in order.
 
     Project project = context.getProject();
     ModelerProjectSettings modelerProjectSettings = ModelerProjectSettings.getSettings(project);
     URLPath modelPath = modelerProjectSettings.getModelersPath();
 
     List<URL> modelPathUrls = modelPath.asList();
-
-    // The first model path that already holds the file wins, so list order decides between
-    // duplicates.
+    List<URL> candidateDiagramURLs = new ArrayList<URL>(modelPathUrls.size() + 1);
+
     for (URL modelPathUrl : modelPathUrls)
     {
       // The relative name normally starts with '/', but File(parent, child) still places it under
       // the parent directory.
       File diagramFile = new File(modelPathUrl.getFile(), relativeDiagramFileName);
-      URL diagramURL = URLFactory.newFileURL(diagramFile);
-
-      if (URLFileSystem.exists(diagramURL))
-      {
-        // The diagram file exists, so return it.
-
-        return diagramURL;
-      }
-    }
-
-    if (modelPathUrls.size() > 0)
-    {
-      // If there is at least one model path for the project, the diagram does not exist under
-      // any of them, so return the URL under the first model path.
-
-      File diagramFile = new File(modelPathUrls.get(0).getFile(), relativeDiagramFileName);
-      URL diagramURL = URLFactory.newFileURL(diagramFile);
-
-      return diagramURL;
-    }
-
-    // Else return the default URL.
-
-    URL defaultModelURL = ModelerProjectSettings.getDefaultModelURL(project);
-    File diagramFile = new File(defaultModelURL.getFile(), relativeDiagramFileName);
-    URL diagramUrl = URLFactory.newFileURL(diagramFile);
-
-    return diagramUrl;
+      candidateDiagramURLs.add(URLFactory.newFileURL(diagramFile));
+    }
+
+    if (candidateDiagramURLs.isEmpty())
+    {
+      // Without any model path, the only candidate is the URL under the default model URL.
+
+      URL defaultModelURL = ModelerProjectSettings.getDefaultModelURL(project);
+      File diagramFile = new File(defaultModelURL.getFile(), relativeDiagramFileName);
+      candidateDiagramURLs.add(URLFactory.newFileURL(diagramFile));
+    }
+
+    return candidateDiagramURLs;
   }
 
   /**
    * Subclasses may override this to change the base directory. Throwing IOException or returning
-   * null sends deriveDiagramURL to the last resort.
+   * null sends deriveDiagramURL and findExistingDiagramURLs to the last resort.
    */
   protected String deriveRelativeSourceFileName(Context context, URL sourceURL) throws IOException
   {
     return SourceFileUtils.getHtmlRootRelativeSourceFileName(context.getProject(), sourceURL);
+  }
+
+  /**
+   * Model paths are searched only when the project exists and the source is an XML file.
+   */
+  private boolean canSearchModelPaths(Project project, Node sourceNode)
+  {
+    return (project != null) && (sourceNode instanceof XMLSourceNode);
   }
 
   /**
